The Sequence screen tests only ever enter the right key, so a puzzle that accepted any taps, or paid its reward before the key was complete, would still pass. Reading the key from the preview is also too trusting: a rune that lights straight after another is lost, two runes lit together go unnoticed, and a preview that never ends hangs the run. We want wrong and incomplete keys shown to leave the puzzle unsolved and unpaid, and a faulty preview to fail promptly with a message saying what was lit. Every existing check must stay.

The tests in this class prove that the right key works. The first test reads the key with watchKey, hands it to enterKey, and goes on to the selectors. enterKey taps each position and then waits for the mode to become LEVEL_LIST and for the balance to read 10. Nothing in that path shows that the key is necessary.

That matters because the key is the whole game. If the board took any tap for a correct one, or reported itself solved on the first rune, enterKey would finish its taps, find LEVEL_LIST and 10, and be content. It looks at the outcome only once all taps are done, so an early success and a proper one look the same.

The second weakness is in how watchKey reads the preview. It adds a position only when a single slab is bright and no single slab was bright one step before. That relies on a dark step between any two runes. Take the readings null, 3, 5, null, 7: today 3 is added, 5 is skipped because 3 was lit the step before, and 7 is added, which gives [3, 7]. The test would then tap a key that was never shown and stall on the wait for "solved", far from the cause.

The same method hides a preview that lights two runes together. singleOrNull returns null for two bright slabs just as it does for none, so the readings 3, then 3 with 5, then 5 come out as [3, 5]. The method's own comment says each rune is lit alone, and the how-to-play test asserts that for its demo board, yet the real puzzle is never held to it.

Finally, the loop in watchKey has no limit. It steps the looper until every rune slab is bright, and if that never happens it runs forever. Each step takes next to no real time, so the symptom would be a run that never returns and says nothing about which rune it had reached.

The two boards want the same observer, so I put the rule in one small class, LitRunes, which is fed the lit positions at each sample. It fails if more than one is lit, adds a position when it differs from the one in the previous sample, and remembers the current one. The readings null, 3, 5, null, 7 now give [3, 5, 7]. The readings 3, 3, null, 5 still give [3, 5], and a rune that goes dark and lights again still counts twice. The sample with 3 and 5 together fails with "one rune lit at a time: [3, 5]".

I could patch the condition in watchKey and leave the demo loop with its own set, but then the one-at-a-time rule would live in two places. I keep the sampling itself separate, though. The demo is sampled every 100 ms with a threshold of 0.5 and the puzzle every 20 ms with 0.3, and I have no reason to change either pace. LitRunes therefore takes plain positions and knows nothing about slabs or alpha.

One edge needs care. The step that ends the preview makes every rune slab bright, and the loop body still runs after that step before the condition is read again. The present code turns that crowd into null without comment. Passing it to LitRunes would fail a perfectly good preview, so watchKey samples only when fewer slabs are bright than there are runes. This leans on the runes fading back together, as the method's comment states; if some crossed 0.3 a step before the rest, the new check would object, and that would contradict the documented behaviour.

For the limit I allow 2000 steps, which is 40 seconds of looper time. That is probably far beyond what a first puzzle needs, and since the clock is simulated the size costs little. On overrun the message carries the runes seen so far. I also require that at least one rune was seen before the key is returned, because an empty key would otherwise make enterKey tap nothing and then blame the solving step.

To try keys that must fail, the taps have to be separable from the wait for success. I split enterKey into tapRunes and awaitSolved and let it call both, so its users get the same taps and the same two waits. assertUnsolved is the counterpart: the mode is not LEVEL_LIST and the balance is not 10. I compare against 10 and not against a starting text, because the lines here only say there is no stored balance at first start, not how that is displayed.

The first new case enters a key whose last rune is wrong. With a key of [3, 5, 7] and a board whose first rune sits at position 3, it taps 3, 5, 3. I choose this over an arbitrary wrong key because everything up to the final tap is right, so a board that only counts taps is caught. What the game does after a mistake, whether it replays the preview or starts over, is not something I want to assert here; I only wait a second and check that it is neither solved nor paid.

The second new case taps all but the last rune, waits a second, checks that nothing is solved, and then taps the last one and expects the usual success. It pins down that the reward comes with completion. It also shows that the earlier failure is not just a board that ignores taps, since the same tapping ends in a solved puzzle. With a key of a single rune the first part taps nothing, which is still a valid check. It does assume that a one-second pause in the middle of a key is harmless, which I expect but which the first run has to confirm.

The how-to-play test gains two checks while I am there for the shared observer. Every slab lit on the demo has to hold a rune, since a lit empty slab could not belong to a key, and closing the sheet must leave the puzzle unsolved and unpaid before the key is entered. The requirement of at least two different runes stays, computed from the distinct positions in order. I do not assert that the demo repeats its key, because nothing here promises that it does.

I leave out a case for the right runes in a shuffled order. It would only mean something when the key holds different runes, so it would need a condition for keys that do not, and the wrong last rune already proves that the runes are compared and not just their number. The balance text is now read in several places, so it becomes a getter beside view and slabs, looked up afresh on each read as they are.

@@ -5,7 +5,8 @@
  * every read, so watchKey and enterKey always work on whichever puzzle view is showing at that
  * moment. The helpers must run in the screen's order: openFirstPuzzle, then watchKey, then
  * enterKey, and chooseAPuzzleFromTheSelectors last, because it waits for the progress that solving
- * the first puzzle brings.
+ * the first puzzle brings. A key that must not solve the puzzle goes through tapRunes and
+ * assertUnsolved in place of enterKey.
  */
 package com.oblatro.lines.sequence
 
@@ -23,6 +24,7 @@
 import com.oblatro.lines.sequence.puzzle.PuzzleFragmentViewModel
 import com.oblatro.lines.sequence.tutorial.HowToPlayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.oblatro.lines.game.LevelProgressView
 import com.oblatro.lines.sequence.levelselector.LevelSelectorFragment
@@ -60,6 +62,30 @@
         openFirstPuzzle()
         enterKey(watchKey())
         chooseAPuzzleFromTheSelectors()
+    }
+
+    /** Every rune but the last is right, so a board that only counted the taps would be caught. */
+    @Test
+    fun aWrongLastRuneLeavesThePuzzleUnsolved() {
+        openFirstPuzzle()
+        val key = watchKey()
+        val wrong = slabs.map { it.rune!!.pos }.first { it != key.last() }
+        tapRunes(key.dropLast(1) + wrong)
+        // Time enough for a reward that should not come.
+        app.idle(1000)
+        assertUnsolved("after a wrong last rune")
+    }
+
+    /** Waiting on a key entered in part neither solves nor rewards the puzzle; its last rune then does both. */
+    @Test
+    fun aKeyEnteredInPartWaitsForItsLastRune() {
+        openFirstPuzzle()
+        val key = watchKey()
+        tapRunes(key.dropLast(1))
+        app.idle(1000)
+        assertUnsolved("before the last rune")
+        tapRunes(key.takeLast(1))
+        awaitSolved()
     }
 
     /** The sheet lights the runes of its own key one at a time; "got it" closes it and the puzzle goes on, rewarded once. */
@@ -74,27 +100,29 @@
         // The demo board lives in the dialog's own window, apart from the activity's view tree, so
         // it is searched from the dialog's decor view; single() fails if there is not exactly one.
         val demo = app.views(sheet.requireDialog().window!!.decorView).filterIsInstance<SequencePuzzleView>().single()
-        val lit = mutableSetOf<Int>()
+        val lit = LitRunes()
         // Takes 40 samples, each after app.idle(100). At every sample at most one slab may have
-        // its overlay below half, and every index seen lit is collected.
+        // its overlay below half, which LitRunes checks, and that slab must hold a rune.
         repeat(40) {
             app.idle(100)
             val now = demo.board.slabs.indices.filter { demo.board.slabs[it].overlayAlpha < 0.5f }
-            assertTrue("one rune lit at a time: $now", now.size <= 1)
-            lit += now
+            assertTrue("only runes are lit: $now", now.all { demo.board.slabs[it].rune != null })
+            lit.sample(now)
         }
         // Over all the samples at least two different runes must have lit, so the demo moves
         // through its key rather than holding one rune.
-        assertTrue("runes lit in turn: $lit", lit.size >= 2)
+        assertTrue("runes lit in turn: ${lit.inOrder}", lit.inOrder.toSet().size >= 2)
         app.tap(sheet.requireDialog().findViewById(R.id.got_it_color_press_panel_view))
         app.waitFor("sheet closed") { app.fragments().none { it is HowToPlayFragment } }
+        // Watching the demo is not playing: the puzzle itself is still to be solved.
+        assertUnsolved("after the sheet")
         // The key read before the sheet opened still solves the puzzle, so closing the sheet
         // leaves the puzzle and its key as they were.
         enterKey(key)
         // enterKey has already waited for 10, so a balance still at 10 one second later shows the
         // reward was not added a second time.
         app.idle(1000)
-        assertEquals("10", app.activity.findViewById<TextView>(R.id.coin_balance_text_view).text.toString())
+        assertEquals("10", balance)
     }
 
     /**
@@ -104,38 +132,72 @@
     private val view get() = app.views().filterIsInstance<SequencePuzzleView>().single()
     private val slabs get() = view.board.slabs.filter { it.rune != null }
 
+    /** The coin balance as the screen shows it at this moment. */
+    private val balance get() = app.activity.findViewById<TextView>(R.id.coin_balance_text_view).text.toString()
+
+    /** The runes seen lit on one board, in the order they came on; two lit in the same sample fail the test. */
+    private class LitRunes {
+        val inOrder = mutableListOf<Int>()
+        private var last: Int? = null
+
+        fun sample(lit: List<Int>) {
+            assertTrue("one rune lit at a time: $lit", lit.size <= 1)
+            val now = lit.singleOrNull()
+            // A rune that stays lit over several samples counts once, and one that follows another
+            // with no dark sample between them still counts. For example, the readings
+            // null, 3, 3, 5, null, 5 give [3, 5, 5].
+            if (now != null && now != last) inOrder += now
+            last = now
+        }
+    }
+
     /** Each rune of the key is lit alone in turn; then all fade back together. */
     private fun watchKey(): List<Int> {
         // The preview begins with every rune slab dimmed, overlay alpha above 0.8.
         app.waitFor("board dimmed for the preview") { slabs.isNotEmpty() && slabs.all { it.overlayAlpha > 0.8f } }
-        val key = mutableListOf<Int>()
-        var lit: Int? = null
+        val lit = LitRunes()
+        var steps = 0
         // Advances the main looper 20 ms at a time until every rune slab is bright (alpha below
-        // 0.3), which is how the preview ends.
+        // 0.3), which is how the preview ends. A preview still running after 2000 steps, 40 s of
+        // the looper's time, fails the test.
         while (!slabs.all { it.overlayAlpha < 0.3f }) {
+            assertTrue("preview does not end, lit so far: ${lit.inOrder}", steps++ < 2000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val now = slabs.singleOrNull { it.overlayAlpha < 0.3f }?.rune?.pos
-            // A position is added only when a single slab is bright and none was bright one step
-            // before, so a rune that stays lit over several steps counts once. For example, the
-            // readings null, 3, 3, null, 5 give the key [3, 5].
-            if (now != null && lit == null) key += now
-            lit = now
+            val runes = slabs
+            val now = runes.filter { it.overlayAlpha < 0.3f }
+            // The step that leaves every slab bright ends the preview and is no part of the key.
+            if (now.size < runes.size) lit.sample(now.map { it.rune!!.pos })
         }
         // The key is returned only once every overlay is back at 0, that is, after the preview has
         // fully ended.
         app.waitFor("runes shown again") { slabs.all { it.overlayAlpha == 0f } }
-        return key
+        assertTrue("the preview lit no rune", lit.inOrder.isNotEmpty())
+        return lit.inOrder
     }
 
     private fun enterKey(key: List<Int>) {
-        // Each position of the key is tapped, in order, at the centre of the rect of the slab
-        // whose rune holds that position, through BoardTouches with the view's "boardMatrix".
+        tapRunes(key)
+        awaitSolved()
+    }
+
+    private fun tapRunes(positions: List<Int>) {
+        // Each position is tapped, in order, at the centre of the rect of the slab whose rune
+        // holds that position, through BoardTouches with the view's "boardMatrix".
         val touches = BoardTouches(app, view, "boardMatrix")
-        key.forEach { pos -> slabs.first { it.rune!!.pos == pos }.rect.let { touches.tap(it.centerX(), it.centerY()) } }
+        positions.forEach { pos -> slabs.first { it.rune!!.pos == pos }.rect.let { touches.tap(it.centerX(), it.centerY()) } }
+    }
+
+    private fun awaitSolved() {
         // The puzzle counts as solved when the quick-start mode turns to LEVEL_LIST.
         app.waitFor("solved") { coordinator.quickStartInfo.mode == SequenceQuickStartInfo.Mode.LEVEL_LIST }
         // The level's reward is added to the stored balance (none at the first start).
-        app.waitFor("reward") { app.activity.findViewById<TextView>(R.id.coin_balance_text_view).text == "10" }
+        app.waitFor("reward") { balance == "10" }
+    }
+
+    /** Neither sign that awaitSolved looks for is there: the mode has not turned and the reward is not paid. */
+    private fun assertUnsolved(moment: String) {
+        assertNotEquals("mode $moment", SequenceQuickStartInfo.Mode.LEVEL_LIST, coordinator.quickStartInfo.mode)
+        assertNotEquals("balance $moment", "10", balance)
     }
 
     /**
